When a list has been scrolled up, the title bar slides away. A page can still write its "new wallpapers" count into that bar while it is hidden, for example when the user swipes to another tab. That happens on page selection, page creation and the older-platform refresh path. The count is then marked as shown and is never shown again, so the user misses it. Pull-down refresh outcomes (network error, already up to date, updated) have the same problem. Any of these title-bar messages should first bring the bar back into view, so that the message is actually seen.

The fragment shows a pending update count for a wallpaper group in a text view that sits inside the title bar. The titleBar field comment says so: the presenter moves the bar to hide or show it, and its update_result text view carries the update-count messages. The same bar is hidden by onScrollUp, which calls presenter.hideTitleBar() whenever any page's list scrolls up. It is shown again by onScrollDown. The two behaviours do not know about each other.

The count is written in three places. In createPage it is written for the selected page when a cached group has a non-zero flag. In updateCurrentPage it is written for the current page on the pre-API-11 path. In onPageSelected it is written on API 11 and above when a group has a non-zero flag. Each place formats R.string.update_wp_count with groupInfo.flag, looks up update_result in titleBar and calls presenter.showMessage. Then it sets groupInfo.flag to 0 so the message is not repeated.

That zeroing is where the problem comes from. Suppose the user has scrolled the current list up, so the bar is hidden. The user then swipes to a neighbouring tab. onPageSelected writes the count into a bar that is off screen and clears the flag at once. The message is consumed without ever being visible, and nothing brings it back. It is not a timing glitch. The fragment simply never reveals the bar before it writes a message into it.

Here is a concrete case. Tab 3's group has flag 5 and the bar is hidden after a scroll up on tab 2. Today, swiping to tab 3 runs onPageSelected with position 3. It finds flag 5, formats the update_wp_count text with 5, hands it to showMessage on the hidden text view and sets flag to 0. Rebuilding the page later finds flag 0 and shows nothing. With the change, the same swipe first calls presenter.showTitleBar(). The bar slides back, the message with 5 appears in it, and the flag goes to 0 as before. If the bar is already showing, the comment on onScrollUp says the presenter's flag keeps repeated calls from animating again, so that case looks the same as today.

I want one place that owns "show the pending count". The three copies are identical apart from the surrounding condition, and all three need the same fix. So I am putting them into a private helper, showPendingUpdateCount(CategoryInfo). It returns early for a null group or a zero flag, calls presenter.showTitleBar(), writes the text and zeroes the flag. The null check matches what onPageSelected already does. The zero check matches all three sites. The surrounding conditions stay at the call sites. createPage still checks that currentPage equals position. updateCurrentPage still skips the selection check, as its Javadoc explains, because that page is by definition the current item.

I considered leaving the three blocks in place and adding a showTitleBar call to each. That would work, but the next message tweak would again have to be copied three times. The helper is private, so no caller outside the fragment sees a new name. The public methods other classes use, such as getScrollEdge, getPageCount, isLoadingVisible, refreshAll and the presenter field, keep their signatures and behaviour.

Another option is to delay the message until the bar is next shown by a scroll down, which would keep the flag pending while the bar is hidden. That would leave the user unaware of the new wallpapers until they happened to scroll the other way. It would also need new state about whether the bar is currently visible, which the fragment does not track; the presenter does. Revealing the bar is simpler and matches what the user expects from a notice.

The order inside the helper matters a little. The bar is revealed before the text is written, so the message and the slide-in start together rather than the message flashing into a bar that is still moving away. Zeroing the flag stays last, as in all three original sites.

Pull-down refresh results go through onGroupReloaded. Type 7 shows the network error text and type 9 shows the "current wallpapers are newest" text, both through presenter.showUpdateResult. Type 8 redraws the page with its update count through presenter.showPageUpdate. These probably end up in the same update_result view in the title bar. Even if one of them is drawn elsewhere, revealing the bar after an explicit refresh does no harm. So each of these branches now calls presenter.showTitleBar() before its message. The banner re-request in types 9 and 8 is untouched, any other result type is still ignored, and the comment above the chain gains a sentence about the reveal. In practice a pull-down refresh starts at the top of the list, where a downward drag has usually shown the bar already. The extra call then changes nothing visible, but it removes the dependence on that coincidence.

There is one edge I accept rather than fix. If the user keeps scrolling up right after the bar is revealed, the next onScrollUp hides the bar again and the message goes with it. That is the user's own gesture, and the message has at least been on screen. I am noting this in the onScrollUp Javadoc so the interaction is documented next to the hide call. The titleBar field comment also gets a sentence saying the bar is brought back before an update-count message is written.

Nothing else changes for the paths that are already fine. The footer handling, the setSelection restore and the banner request in createPage and updateCurrentPage stay as they are. The comment in onPageSelected saying that only the pending count is shown on API 11 and above stays true. TextView is still used by the helper and by onActivityCreated, so the imports stay.

A test should pin down three things. First, selecting a page whose group has a non-zero flag, while the presenter reports the bar hidden, calls showTitleBar before showMessage, passes the update_wp_count text with that flag value, and leaves the flag at 0. Second, selecting a page with a zero flag or no group calls neither showTitleBar nor showMessage, so swiping between quiet tabs never pops the bar open. Third, createPage for a non-selected position leaves a non-zero flag untouched, so the count is still there when that tab is selected later.

For onGroupReloaded, a test can feed result types 7, 9 and 8 and check that showTitleBar runs before the respective message call. A type such as 3 should still cause no presenter call at all. Together these cover the one rule the change introduces: whenever the fragment puts a notice into the title bar, the bar is visible.

@@ -48,7 +48,8 @@
 	LoadStateListener toolbarActions = null;
 	/**
 	 * Set in onActivityCreated; the presenter moves it to hide or show it, and its update_result
-	 * text view shows the update-count messages.
+	 * text view shows the update-count messages. showPendingUpdateCount brings it back into view
+	 * before writing such a message, so a bar hidden by scrolling does not swallow it.
 	 */
 	View titleBar;
 
@@ -130,13 +131,10 @@
 					presenter.setFooterVisible(false, listView.getFooterView());
 				}
 				int currentPage = WallpaperRepository.getInstance().getSelectedIndex();
-				// Only the selected page shows the count, and zeroing the flag keeps the message
-				// from showing again when the page is rebuilt.
-				if (groupInfo.flag != 0 && currentPage == position) {
-					String content = getActivity().getString(R.string.update_wp_count, groupInfo.flag);
-					TextView textView = (TextView) titleBar.findViewById(R.id.update_result);
-					presenter.showMessage(content, textView);
-					groupInfo.flag = 0;
+				// Only the selected page shows the count; the helper zeroes the flag so the
+				// message does not show again when the page is rebuilt.
+				if (currentPage == position) {
+					showPendingUpdateCount(groupInfo);
 				}
 			}
 			if (item != null) {
@@ -196,12 +194,7 @@
 						presenter.setFooterVisible(false, listView.getFooterView());
 					}
 
-					if (groupInfo.flag != 0) {
-						String content = getActivity().getString(R.string.update_wp_count, groupInfo.flag);
-						TextView textView = (TextView) titleBar.findViewById(R.id.update_result);
-						presenter.showMessage(content, textView);
-						groupInfo.flag = 0;
-					}
+					showPendingUpdateCount(groupInfo);
 				}
 				if (item != null) {
 					dataHelper.requestGroupBanner(item.key);
@@ -210,6 +203,23 @@
 		}
 	}
 
+
+	/**
+	 * Shows the group's pending update count in the title bar's update_result text view and then
+	 * zeroes the flag. The title bar is brought back into view first: a list scrolled up hides it,
+	 * and a message written into the hidden bar would be lost, because the zeroed flag keeps it
+	 * from ever showing again. Does nothing for a null group or a zero count.
+	 */
+	private void showPendingUpdateCount(CategoryInfo groupInfo) {
+		if (groupInfo == null || groupInfo.flag == 0) {
+			return;
+		}
+		presenter.showTitleBar();
+		String content = getActivity().getString(R.string.update_wp_count, groupInfo.flag);
+		TextView textView = (TextView) titleBar.findViewById(R.id.update_result);
+		presenter.showMessage(content, textView);
+		groupInfo.flag = 0;
+	}
 
 	/**
 	 * Counts the child views the pager has attached, which is not the adapter's total tab count.
@@ -328,12 +338,7 @@
 			// On API 11 and above only the pending update count is shown; the page itself was
 			// already filled by createPage.
 			CategoryInfo groupInfo = WallpaperRepository.getInstance().getGroupAt(position);
-			if (groupInfo != null && groupInfo.flag != 0) {
-				String content = getActivity().getString(R.string.update_wp_count, groupInfo.flag);
-				TextView textView = (TextView) titleBar.findViewById(R.id.update_result);
-				presenter.showMessage(content, textView);
-				groupInfo.flag = 0;
-			}
+			showPendingUpdateCount(groupInfo);
 		}
 	}
 
@@ -361,7 +366,8 @@
 	
 	/**
 	 * Scrolling a list up hides the title bar and scrolling down shows it; the presenter's flag
-	 * keeps repeated events from animating again.
+	 * keeps repeated events from animating again. Title-bar messages also show the bar, so a
+	 * scroll up right after one hides the bar together with the message.
 	 */
 	@Override
 	public void onScrollUp() {
@@ -498,15 +504,18 @@
 	public void onGroupReloaded(String url, ResultState result) {
 		// Type 7 shows the network error text; types 9 and 8 also request the selected tab's
 		// banner again. Type 8 redraws the page with its update count, and any other type is
-		// ignored.
+		// ignored. Types 7, 9 and 8 bring the title bar back into view before their message.
 		if (result.getResultType() == 7) {
+			presenter.showTitleBar();
 			presenter.showUpdateResult(url, getString(R.string.net_err));
 		}else if(result.getResultType() == 9){
+			presenter.showTitleBar();
 			presenter.showUpdateResult(url, getString(R.string.cur_wp_is_new));
 			int currentIndex = WallpaperRepository.getInstance().getSelectedIndex();
 			ImageInfo imageInfo = (ImageInfo) WallpaperRepository.getInstance().getItems().get(currentIndex);
 			dataHelper.requestGroupBanner(imageInfo.key);
 		}else if(result.getResultType() == 8){
+			presenter.showTitleBar();
 			presenter.showPageUpdate(url);
 			int currentIndex = WallpaperRepository.getInstance().getSelectedIndex();
 			ImageInfo imageInfo = (ImageInfo) WallpaperRepository.getInstance().getItems().get(currentIndex);
